Every download request currently creates a default empty model list and a default DownloadParam, and the code that builds requests then throws both away by assigning its own list and options. Requests are built once per resource download, so each one allocates and initialises a full options object that nobody reads. We want a way to build a request directly around an existing list and options, with no throwaway defaults. Code that uses the no-argument form must see exactly the same defaults as today. Reading the first URL should also stay as cheap as possible.

The class is a small data holder. It has two public fields, `models` and `callback`. Both use field initialisers, so every `new DownloadRequest2()` creates an `ArrayList` and a fresh `DownloadParam` before the caller gets the object back. Building a `DownloadParam` is not free. It has around twenty fields, it reads four static defaults (`DEFAULT_PRIORITY`, `DEFAULT_NETWORK`, `DEFAULT_CALLBACK_CONDITION`, `DEFAULT_CALLBACK_TYPE`), and it sets `tag`, `retryCount` and `autoRetry`.

The places in the program that build requests all follow one pattern. They call `new DownloadRequest2()`, create their own `new DownloadRequest2.DownloadParam()`, assign it to `callback`, and then assign their own list to `models`. So for every request, the default `DownloadParam` and the default list are created and then dropped straight away.

That makes two `DownloadParam` objects per request where one is needed, plus one list that is never used. This is on the path that turns each resource into a download task, so the waste grows with the number of resources a batch schedules. It also adds garbage that the collector has to clear on a platform where short-lived objects on busy paths are worth avoiding.

The fix should be to construct a request from the list and options the caller already has. A two-argument constructor does exactly that. It stores the values it is given and allocates nothing else. The existing no-argument form has to remain, and it has to behave exactly as before.

Once any explicit constructor is declared, Java no longer supplies the implicit default one. So I must write the no-argument constructor out myself. I will have it delegate to the two-argument constructor, passing a new `ArrayList<ResModel>` and a new `DownloadParam`. That way there is one place that assigns the fields.

The field initialisers then have to go. If they stayed, the two-argument constructor would still run them first and the allocations would happen anyway. So the fields become plain declarations. All the defaults now come from the no-argument constructor, and they are the same defaults as before.

I considered two alternatives. One was to make `callback` lazily created behind a getter. That does not work because the field is public and read directly. The request handler reads `downloadRequest.callback` directly and writes `downloadRequest.callback.fileStorePath`, and another adapter reads `req.callback.fileName` and `req.models`. A getter would force every one of those sites to change.

The other alternative was to default `models` to a shared immutable empty list. That would break any code that adds to `request.models` after creating a request with the no-argument form, which is still a valid use. A constructor leaves both public fields untouched in name, type and meaning. The only difference is who chooses the initial objects.

On the cost of the default list: the no-argument `ArrayList` constructor normally uses a shared empty backing array and only allocates storage on the first add. So the saving there is mostly the list object itself. The larger saving is the `DownloadParam`. I am stating this honestly because the gain comes mainly from not building a second options object, not from the list.

`getUrl` is the other part of this path. The request handler calls it at the start of `load` to find the key URL. Today it reads the `models` field up to three times: for the null check, for `size()` and for `get(0)`. Since the field is public and not final, the JIT cannot always fold those reads together across the interface calls.

I will read the field once into a local. I will also replace `models.size() > 0` with `isEmpty()`, which is the direct question being asked and is at least as cheap on every standard list. Reading the field once also means the null check and the `get(0)` always use the same list. If the field were reassigned between those reads, the current code could check one list and then index into another.

Edge cases follow directly from storing the arguments as given. `new DownloadRequest2(null, null)` gives a request whose `getUrl()` returns null, because the local list is null. Its `callback` is also null. The request handler already checks `callback == null`, and the field could already be set to null by direct assignment today, so this is no new state.

A non-empty list whose first entry is null still makes `getUrl()` return null. A list whose first model has `url` "a" returns "a" under both the current and the new code. With the no-argument form, `models` is an empty `ArrayList` and `getUrl()` returns null, as it does now. The new `callback.priority` equals `DEFAULT_PRIORITY` at construction time, which is 10 unless someone has reassigned it. The note about the mutable static defaults is still accurate, because the no-argument path still builds its `DownloadParam` fresh at the moment the request is created.

The two-argument constructor does not copy the list; it keeps the caller's reference. That matches what callers get today when they assign `downloadTask.models = models`, so nothing about aliasing changes. The file header describes what the request holds and how `getUrl` behaves. I will add one sentence to it saying that a request can be built directly around an existing list and options. The rest of the header stays true: the URL still comes from the first model only, and null is still returned in the same three cases.

Tests should cover four things. First, the no-argument constructor yields a non-null empty mutable list and a non-null `DownloadParam` whose `priority`, `network`, `callbackCondition` and `callbackType` match the static defaults. Second, the two-argument constructor stores the very same list and param instances it receives. Third, `getUrl` returns null for a null list, an empty list, and a list with a null first entry. Fourth, it returns the first model's `url` otherwise, and ignores later entries.

The callers in the oblevel code can move to the new constructor separately. Nothing here forces them to. Their current pattern of creating a request and then assigning both fields still compiles and still gets the same values.

@@ -2,6 +2,8 @@
  * Holds one download request: a list of resource models and a DownloadParam of options such as
  * priority, network mask, retry settings and storage path. getUrl takes the URL from the first
  * model only. It returns null when the list is null or empty or when that first entry is null.
+ * A request can also be built directly around an existing list and DownloadParam, so that no
+ * default list or options object is created only to be replaced.
  */
 package app.download;
 
@@ -15,16 +17,35 @@
  */
 public class DownloadRequest2 {
 
-    public List<ResModel> models = new ArrayList<>();
+    public List<ResModel> models;
 
-    public DownloadParam callback = new DownloadParam();
+    public DownloadParam callback;
+
+    /**
+     * Creates a request with an empty, mutable model list and a DownloadParam holding the
+     * current defaults.
+     */
+    public DownloadRequest2() {
+        this(new ArrayList<ResModel>(), new DownloadParam());
+    }
+
+    /**
+     * Creates a request around the given list and options without allocating defaults that
+     * would be replaced straight away. Both arguments are stored as they are, null included;
+     * the list is not copied.
+     */
+    public DownloadRequest2(List<ResModel> models, DownloadParam callback) {
+        this.models = models;
+        this.callback = callback;
+    }
 
     public String getUrl() {
-        if (models != null && models.size() > 0) {
-            ResModel resModel = models.get(0);
-            return resModel != null ? resModel.url : null;
+        List<ResModel> list = models;
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        ResModel resModel = list.get(0);
+        return resModel != null ? resModel.url : null;
     }
 
     public static class DownloadParam {
